In the personal reward click handler, the two withdrawal paths turn the reward's cash_num text into a number up to three times each: once for the balance check, once for the split at 1, and once more for the amount. One parse per click is wanted, with each path's behaviour unchanged.

In onPersonTaskClick, withdraw_type 2 and withdraw_type 3 both call Double.parseDouble(rewardInfoEntity.getCash_num()) once for the balance comparison, once for the "> 1" test and once more for the amount handed to WxWithdrawActivity.startWithDrawActivity or ExchangeHelper.exchange. The comment in case 2 even says cash_num is "parsed on each use". All three parses read the same string, so they always give the same value. The repetition just makes each path harder to read and lets the comparison and the amount drift apart if one copy is later edited on its own.

I want to parse once into a local double right where the balance check starts, and use it for the check, the split and the amount. I am not folding cases 2 and 3 into one shared method. Case 3 puts its progress check and the "还差…道题即可提现" toast before any parsing, and each path passes its own source string, "my_withdraw_task_2" or "my_withdraw_task_3". A merged method would need a case-3 flag and would change more than the duplication warrants. Each case keeps its own local inside its own else block. In case 3 the local sits after the progress check, so a click that is short on progress still never parses cash_num.

Error handling stays the same in practice. A cash_num that Double.parseDouble rejects, or a null one, still throws inside the outer try and ends in the "onPersonTaskClick error" log line, with no toast and no screen opened. The only change in order is that parsing now runs before getCashBalance instead of right after it. getCashBalance is probably a plain read, so nothing a caller sees should change. The comments in both cases that talk about parsing get updated.

Some examples. Case 2 with a balance of 0.5 and cash_num "1" shows "余额不足" and returns, before and after. A balance of 5 with "1.5" opens the withdraw screen with 1.5 and "my_withdraw_task_2", and with "1" it calls ExchangeHelper.exchange with 1.0, both as today. Case 3 with progress 10 and secend_progress 7 still toasts about the 3 missing questions. A test should pin these down, plus a non-numeric cash_num that opens nothing.

@@ -347,24 +347,25 @@
                         //  没有登录，强制登录
                         DialogHelper.createWxLoginDialog(mContext);
                     } else {
-                        // cash_num is a string parsed on each use. For example, a balance of 0.5
-                        // against "1" shows the insufficient-balance toast and stops.
-                        if (AccountManager.getInstance().getCashBalance() < Double.parseDouble(rewardInfoEntity.getCash_num())) {
+                        // cash_num is a string parsed once here and reused below. For example, a
+                        // balance of 0.5 against "1" shows the insufficient-balance toast and stops.
+                        double cashNum = Double.parseDouble(rewardInfoEntity.getCash_num());
+                        if (AccountManager.getInstance().getCashBalance() < cashNum) {
                             Toast.makeText(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The test is strictly greater than 1. For example, "1.5" opens
                         // WxWithdrawActivity with source "my_withdraw_task_2", while exactly "1"
                         // goes to ExchangeHelper.
-                        if (Double.parseDouble(rewardInfoEntity.getCash_num()) > 1) {
+                        if (cashNum > 1) {
                             // The tracked current activity starts the screen, not mContext.
                             WxWithdrawActivity.startWithDrawActivity(ActivityTracker.getInstance().getActivity()
-                                    , Double.parseDouble(rewardInfoEntity.getCash_num()), "my_withdraw_task_2"
+                                    , cashNum, "my_withdraw_task_2"
                                     , rewardInfoEntity.getType(), rewardInfoEntity.getWithdraw_tips(), rewardInfoEntity.getMutable_fields()
                                     , rewardInfoEntity.getNeed_fields(), rewardInfoEntity.getReject_desc());
                         } else {
                             ExchangeHelper.exchange(ActivityTracker.getInstance().getActivity()
-                                    , Double.parseDouble(rewardInfoEntity.getCash_num()));
+                                    , cashNum);
                         }
                     }
 
@@ -382,21 +383,22 @@
                                     "道题即可提现";
                             ToastUtil.show(BaseApplication.getContext(), toastHintMessage, Toast.LENGTH_SHORT);
                         } else {
-                            // Once progress is reached, the balance check and the split at 1 match
-                            // case 2, with source "my_withdraw_task_3".
-                            if (AccountManager.getInstance().getCashBalance() < Double.parseDouble(rewardInfoEntity.getCash_num())) {
+                            // Once progress is reached, cash_num is parsed once, and the balance
+                            // check and the split at 1 match case 2, with source "my_withdraw_task_3".
+                            double cashNum = Double.parseDouble(rewardInfoEntity.getCash_num());
+                            if (AccountManager.getInstance().getCashBalance() < cashNum) {
                                 Toast.makeText(BaseApplication.getContext(), "余额不足", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (Double.parseDouble(rewardInfoEntity.getCash_num()) > 1) {
+                            if (cashNum > 1) {
                                 WxWithdrawActivity.startWithDrawActivity(ActivityTracker.getInstance().getActivity()
-                                        , Double.parseDouble(rewardInfoEntity.getCash_num()), "my_withdraw_task_3"
+                                        , cashNum, "my_withdraw_task_3"
                                         , rewardInfoEntity.getType()
                                         , rewardInfoEntity.getWithdraw_tips(), rewardInfoEntity.getMutable_fields(), rewardInfoEntity.getNeed_fields()
                                         , rewardInfoEntity.getReject_desc());
                             } else {
                                 ExchangeHelper.exchange(ActivityTracker.getInstance().getActivity()
-                                        , Double.parseDouble(rewardInfoEntity.getCash_num()));
+                                        , cashNum);
                             }
                         }
 
